The rental-books widget test is meant to show that the widget's close button only asks, and that the widget goes away once the reader confirms. Today it would also pass if the first tap already hid the widget or already stored the time of hiding, because nothing is checked while the dialog is open and the time window starts before that tap. The test should fail in both cases, and the stored time should be tied to the confirming tap. A failed time check should also say which range was expected.

The test taps `widget.actionButton`, waits until the fragment tagged `dialog_hide_rental_books` has a view, and then taps `hideButton`. Only after that second tap does it look again at whether the widget is shown, and for the first time at the stored time. The dialog exists so that the reader can decide before anything happens, but no line checks the state between the two taps. The confirmation step could therefore lose its meaning and the test would still pass.

There are two causes. The final `idleUntil` waits for the dialog to be gone and for `widget.root.isShown` to be false, and that condition does not care when the widget disappeared. The lower bound `before` is also read ahead of the first tap, so a time written by either tap falls inside the accepted window. The comment above it says as much: it is taken before "the tap", which is the tap on the action button and not the one that hides.

Take a regression where the action button stores the time and the hide button stores nothing. Suppose the stored value is 0 at the start, the first tap happens at second 1000 and the hide tap at second 1003. Under the present lines `before` is 1000 and `hiddenAt` is 1000, so the comparison holds and the test passes. Under the new lines the stored value is 0 ahead of the first tap and 1000 once the dialog is open, so the equality check fails there. Even without that check, `before` would now be 1003, and 1000 would fall below it.

The second regression is an action button that hides the widget at once and opens the dialog as well. At present the final wait finds the dialog closed and the widget not shown, so it is satisfied. With the new lines, `widget.root.isShown` is asserted as soon as the dialog has its view, and the test stops there with a message that names the problem.

Moving `before` down to just ahead of the hide tap is needed, but it is not enough alone. The clock is read in whole seconds, and a test run can easily open the dialog and confirm it within the same second. If both taps happen at second 1000, a time written by the first one still satisfies `hiddenAt >= before`. For that reason I also compare the stored value from before the first tap with the one read while the dialog is open. That comparison does not depend on the clock, and it needs no assumption about what the preferences return when nothing has been stored yet.

I considered a separate test that opens the dialog and dismisses it without hiding. It would need a second sign-in, and it would need to know how this dialog is cancelled, which these lines do not tell me. Checking the state in the middle of the existing flow covers the same promise with the steps the test already takes. One limit remains: if the action button hid the widget only after a delay, the check could run too early to notice it.

The preferences are now read in three places, so the read moves into a small private function, `storedTime`, which builds a fresh `AppPreferencesImpl` each time just as the present line does. The upper bound becomes a named value, `after`, still read once the stored time has been fetched, so a valid time cannot exceed it. This also lets the failure message give the stored value together with both bounds, where today it prints only the bare number.

No existing check gets weaker. The final wait for the dialog and the widget stays, the time comparison keeps its inclusive bounds, and a value in milliseconds would still exceed the upper one. The comment on the two clock readings and the description at the top of the file are brought in line, since the window now surrounds only the confirming tap and the open dialog has checks of its own.

@@ -1,8 +1,9 @@
 /*
  * Signs in, sets the content language to Spanish, opens the library and waits for the rental-books
  * widget in its toolbar. The widget's action button opens a confirmation dialog among the
- * library's child fragments. The dialog's hide button closes both the dialog and the widget, and
- * the stored time is then read back from the app's preferences.
+ * library's child fragments. While that dialog is only open, the widget must still be shown and
+ * the stored time must be unchanged. The dialog's hide button closes both the dialog and the
+ * widget, and the stored time is then read back from the app's preferences.
  */
 package com.solranex.ui.hiderentalbookswidget
 
@@ -17,6 +18,7 @@
 import com.solranex.ui.library.LibraryFragment2
 import com.solranex.viewmodel.viewObject.SettingsVO
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,22 +50,34 @@
         // reflection.
         val widget = ReflectionHelpers.getField<LibraryBinding>(library, "binding").toolbar
         MainScreen.idleUntil { widget.root.isShown }
-        // Taken in seconds before the tap, to bound the stored time from below.
-        val before = System.currentTimeMillis() / 1000
+        // Whatever is stored now must still be stored while the dialog waits for an answer.
+        val storedBeforeAsking = storedTime()
 
         MainScreen.tap(widget.actionButton)
         MainScreen.idleUntil { library.childFragmentManager.findFragmentByTag("dialog_hide_rental_books")?.view != null }
         val dialog = library.childFragmentManager.findFragmentByTag("dialog_hide_rental_books")!!
+        // The close button only asks: until the reader confirms, the widget stays and no time of
+        // hiding is stored. The stored values are compared directly, because both taps can fall
+        // into the same second and the clock readings below could not tell them apart.
+        assertTrue("the widget is hidden before the reader confirms", widget.root.isShown)
+        assertEquals("the time is stored before the reader confirms", storedBeforeAsking, storedTime())
+
+        // Taken in seconds right before the confirming tap, to bound the stored time from below.
+        val before = System.currentTimeMillis() / 1000
         MainScreen.tap(DataBindingUtil.findBinding<DialogHideRentalBooksWidgetBinding>(dialog.requireView())!!.hideButton)
 
         // Both must hold at once: the dialog is gone from the child fragment manager and the
         // widget is no longer shown.
         MainScreen.idleUntil { library.childFragmentManager.findFragmentByTag("dialog_hide_rental_books") == null && !widget.root.isShown }
         // The time of hiding is kept, so the widget stays away for the next 30 days.
-        val hiddenAt = AppPreferencesImpl(RuntimeEnvironment.getApplication()).getDownloadTime()
-        // The stored time must lie between the two clock readings. For example, with before at
-        // 1000 and the second reading at 1002, any stored value from 1000 to 1002 passes, while a
-        // value in milliseconds would fail.
-        assertTrue("$hiddenAt", hiddenAt >= before && hiddenAt <= System.currentTimeMillis() / 1000)
+        val hiddenAt = storedTime()
+        val after = System.currentTimeMillis() / 1000
+        // The stored time must lie between the two clock readings around the confirming tap. For
+        // example, with before at 1000 and after at 1002, any stored value from 1000 to 1002
+        // passes, while a value in milliseconds would fail.
+        assertTrue("stored $hiddenAt, expected $before to $after", hiddenAt >= before && hiddenAt <= after)
     }
+
+    /** The time of hiding, in seconds, as the app's preferences hold it at this moment. */
+    private fun storedTime() = AppPreferencesImpl(RuntimeEnvironment.getApplication()).getDownloadTime()
 }
